Creating a GTP match-criteria panel always builds the criteria rule table model, even when the panel is only created so its title, class-map type or caption can be read. Callers should be able to postpone that work until the table is actually needed.

Today the only constructor takes a ManagerApplet. It sets basicRules as the rule model, registers every editor, and then calls createRuleTableModel() before returning. The rule table model is probably the most expensive part of building the panel, because it is built from all the registered editors. Every caller pays that cost, including one that only wants getSelectorTitle() or getClassMapType(). Those two getters return the constants "GTP" and "gtp" and need no table at all. The GTP tab already constructs the panel as new GtpMatchCriteriaPanel(true, theContext), so a two-argument form with a leading boolean is what the program expects.

I will add that two-argument constructor. Its boolean says whether to build the rule table model immediately. The existing one-argument constructor delegates to it with true, so it behaves exactly as before. Editors are still registered in the same order, and the feature 420 check still runs once per construction. A caller that passes false gets the panel with all editors in place and can build the model later. I do not want to cache the feature check or share the InspectFormPanel instances across panels. Those are per-panel UI objects, and the device can change between constructions.

A deferred model must still be buildable exactly once. So I add a public buildRuleTableModel() method, guarded by a ruleTableModelBuilt flag. It calls createRuleTableModel(), which this class already calls unqualified and so can reach from an instance method. The flag is a plain field that defaults to false, and it is set only after the build. The eager path goes through the same method, so a later call after eager construction does nothing rather than rebuilding the table. A test should check three things: one-argument construction builds the model; construction with false leaves it unbuilt while the getters still return "GTP" and "gtp"; and calling buildRuleTableModel() twice builds it only once.

For example, new GtpMatchCriteriaPanel(ctx) today registers the editors and builds the table, and it will still do both. new GtpMatchCriteriaPanel(true, ctx) will do the same. new GtpMatchCriteriaPanel(false, ctx) will register the editors and stop there, until buildRuleTableModel() is called.

@@ -30,8 +30,17 @@
       private com.cisco.pdm.ui.trafficmatch.inspectmaps.common.InspectFormPanel basicRules = new com.cisco.pdm.ui.trafficmatch.inspectmaps.common.InspectFormPanel(defaultRules);
       private com.cisco.pdm.ui.trafficmatch.inspectmaps.common.InspectFormPanel messageIdRules = new com.cisco.pdm.ui.trafficmatch.inspectmaps.common.InspectFormPanel(advancedRules);
       GtpMessageIdPage messageIdPanel;
+      private boolean ruleTableModelBuilt;
 
     public GtpMatchCriteriaPanel(ManagerApplet configContext) {
+       this(true, configContext);
+    }
+
+    /**
+     * @param buildRuleTable when false, the criteria rule table model is not built
+     *        until {@link #buildRuleTableModel()} is called.
+     */
+    public GtpMatchCriteriaPanel(boolean buildRuleTable, ManagerApplet configContext) {
        super(configContext);
        
       // set basic rules
@@ -54,8 +63,18 @@
         addEditor(new SelectionModeEditor("Selection-Mode"));
       }
     
-      // create the criteria rule table model. 
-      createRuleTableModel();
+      // create the criteria rule table model, unless the caller defers it.
+      if (buildRuleTable) {
+        buildRuleTableModel();
+      }
+    }
+
+    /** Builds the criteria rule table model once; later calls do nothing. */
+    public void buildRuleTableModel() {
+      if (!ruleTableModelBuilt) {
+        createRuleTableModel();
+        ruleTableModelBuilt = true;
+      }
      
        
     }
